The message of an uploaded document cell always gives the file size in whole kilobytes. A file under 1,024 bytes reads "0 KB", as if nothing had been uploaded, and a photo or scan of several megabytes reads as a long kilobyte figure.

Show the size in a unit that fits it: bytes below 1 KB, whole kilobytes below 1 MB as today, and megabytes with one decimal, in the device's number format, from there on. The text must be the same whether the upload has just finished or the cell is restored when the screen is rebuilt.

An uploaded cell gets its message in two places. `uploadedState` builds it when an upload completes, and the `when` over `slot` builds it again when the first state is seeded from a `DocumentUploadState.Completed`. Both use the pattern "%s  |  %s KB", and both fill the second placeholder with `file.length() / 1024`. The unit is therefore part of the pattern, and the number is always the result of a `Long` division.

That is a poor fit at both ends of the range. Any length below 1024 divides to 0, so a real 1,000-byte file is described as "0 KB", which is also what an empty file gets. At the other end nothing ever leaves kilobytes: 1,536,000 bytes reads "1500 KB", and a file of exactly 5 MB reads "5120 KB". The message exists so the user can recognise what was uploaded, and photos and scans of documents are probably often in the megabyte range.

The smallest fix would be to change the pattern and the division where they stand, but then the choice of unit would have to be written twice. The comment above the second `when` already promises that a restored cell carries the same message that `uploadedState` builds, and today only two matching copies keep that promise. With three units and two thresholds, the copies would be much easier to let drift apart. I prefer one function for the whole message, called from both places.

The function has to be reachable from both callers. `FactoryBuilder` is a nested class and not an `inner` one, so it has no `ProgressCellViewModel` instance and cannot call `uploadedState` or any other member function of the view model. A private companion object solves this, because both the class body and its nested classes can use its members without a qualifier, and nothing new is exposed outside the class.

I keep the parameters of `uploadedMessage` plain: the already formatted upload time as a `String` and the length as a `Long`. Each caller still formats the timestamp with its own `dateTimeFormat` and reads `file.length()` itself, so the helper needs neither the formatter nor the selected file. The pattern becomes "%s  |  %s", with the same spacing around the bar, and the unit moves into the size text that `formatFileSize` returns.

For the thresholds I stay with 1024, since the present division already uses it. Below 1,024 bytes the exact count is shown, so 1,000 bytes gives "1000 B". From 1,024 up to 1,048,575 bytes the result is still the whole-number division, so 1,536 bytes gives "1 KB" and 1,048,575 bytes gives "1023 KB", both exactly as now. From 1,048,576 bytes on, the size is divided as a `Double` and shown with one decimal, so that length gives "1.0 MB" and 1,536,000 bytes, about 1.46 MB, gives "1.5 MB" under an English locale.

The megabyte branch rounds to the nearest tenth, while the kilobyte branch keeps rounding down. I accept that difference: changing the kilobyte rounding would alter texts that are fine today, and a megabyte value without a decimal would be too coarse. The decimal separator should follow the user's language, so I pass `Locale.getDefault()` explicitly. With a German locale the same file reads "1,5 MB". This needs an import of `java.util.Locale`.

A length of 0 is worth a thought, because `java.io.File.length()` also returns 0 for a missing file. Such a cell now says "0 B" instead of "0 KB". That still does not tell an empty file from a missing one, but it no longer looks the same as a small file that does have content. Treating a missing file specially would be a separate decision about what the cell should do, so I leave it out.

Two comments have to follow the behaviour. The one in the handler that calls `uploadedState` explains the integer division with the 1500 KB and 0 KB examples, and both become wrong. The one above the restoring `when` speaks of a KB message, which no longer describes the text. For the rest of the program nothing else changes: the builder is still constructed with its four arguments, and the fragment still obtains its factory through `create`.

A test should pin the boundaries through the `Uploaded` state's message: 0, 1,023, 1,024, 1,048,575 and 1,048,576 bytes, plus 1,536,000 for the rounding. It should set the default locale itself, or the decimal separator will depend on the machine. A second case should complete an upload and also seed a view model from a `Completed` slot with the same file and timestamp, then check that both messages are equal, since that equality is what the shared function is for.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.text.SimpleDateFormat
+import java.util.Locale
 import javax.inject.Inject
 import com.xm.app.documentvalidation.DateTimeFormat
 
@@ -126,8 +127,8 @@
                 transitionTo(ProgressCellContract.State.Failed(it.message))
             }
             on<ProgressCellContract.StateTransition.Uploaded> {
-                // uploadedState shows the size in whole KB by integer division, for example
-                // 1,536,000 bytes / 1024 = 1500 KB, while a 1,000-byte file shows 0 KB.
+                // uploadedState shows the size in B, KB or MB, whichever fits it, for example
+                // 1,536,000 bytes as 1.5 MB and a 1,000-byte file as 1000 B.
                 transitionTo(uploadedState(it))
             }
         }
@@ -202,10 +203,9 @@
         ProgressCellContract.State.Uploaded(
             selectedFile = transition.selectedFile,
             timestamp = transition.timestamp,
-            message = BindableText.ofString(
-                "%s  |  %s KB",
+            message = uploadedMessage(
                 dateTimeFormat.format(transition.timestamp),
-                transition.selectedFile.file.length() / 1024,
+                transition.selectedFile.file.length(),
             ),
         )
 
@@ -273,6 +273,35 @@
         }
 
     /**
+     * The uploaded cell's text, kept here so that the view model and its FactoryBuilder, which has
+     * no view model instance, build the same message.
+     */
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
+        /**
+         * The upload time followed by the file's size in a fitting unit.
+         */
+        fun uploadedMessage(uploadTime: String, sizeInBytes: Long) =
+            BindableText.ofString(
+                "%s  |  %s",
+                uploadTime,
+                formatFileSize(sizeInBytes),
+            )
+
+        /**
+         * Bytes below 1 KB, whole KB (rounded down) below 1 MB, and MB with one decimal from there
+         * on, using the decimal separator of the default locale.
+         */
+        fun formatFileSize(sizeInBytes: Long): String = when {
+            sizeInBytes < BYTES_PER_KB -> "$sizeInBytes B"
+            sizeInBytes < BYTES_PER_MB -> "${sizeInBytes / BYTES_PER_KB} KB"
+            else -> "%.1f MB".format(Locale.getDefault(), sizeInBytes.toDouble() / BYTES_PER_MB)
+        }
+    }
+
+    /**
      * Holds the shared injected dependencies; create returns a factory bound to one media type.
      */
     class FactoryBuilder @Inject constructor(
@@ -313,18 +342,17 @@
                 MediaType.PROOF_OF_IDENTITY_SECOND_SIDE -> state.proofOfIdentitySecondSideState
                 MediaType.PROOF_OF_RESIDENCE -> state.proofOfResidenceState
             }
-            // Only progress and completion are restored, with the same KB message that
-            // uploadedState builds. Any other slot state, such as Failed or Canceled, starts the
-            // cell as Empty, so a failure message does not carry over.
+            // Only progress and completion are restored, with the same time and size message
+            // that uploadedState builds. Any other slot state, such as Failed or Canceled, starts
+            // the cell as Empty, so a failure message does not carry over.
             return when (slot) {
                 is DocumentUploadState.OnProgress -> ProgressCellContract.State.Uploading(slot.progress)
                 is DocumentUploadState.Completed -> ProgressCellContract.State.Uploaded(
                     selectedFile = slot.selectedFile,
                     timestamp = slot.timestamp,
-                    message = BindableText.ofString(
-                        "%s  |  %s KB",
+                    message = uploadedMessage(
                         dateTimeFormat.format(slot.timestamp),
-                        slot.selectedFile.file.length() / 1024,
+                        slot.selectedFile.file.length(),
                     ),
                 )
                 else -> ProgressCellContract.State.Empty
